The search screen only ever shows the first page of results. For courses and live courses it asks for 20 rows and stops, and for teachers it asks for page 1 and stops, so anything that matches beyond the first page cannot be reached at all. Searches should page: when the user scrolls to the end of the results, the next page for the same keyword should be fetched and appended. It should stop when the server has nothing more, and a failed later page should not wipe the rows already shown. A new search must still start from a clean list.

Today `search` reads the trimmed keyword and sends one request. For teachers it calls `getTeacherList(keyword, 1)`. For the two course types it builds a map with `courseName`, `index` set to "1" and `size` set to "20". The comment there says it plainly: no later page is ever requested. Every successful answer then goes through `showResult`, which clears the shown list, adds what came back and refreshes the adapter. So whatever the first page holds is all the user will ever see. If a keyword like "物理" matches 27 live courses, rows 21 to 27 are unreachable, and the only way around it is a narrower keyword.

The cause is that nothing on this screen remembers which search is being shown or which page it is on. The keyword is a local in `search`, the page number is a literal, and `showResult` always treats an answer as a complete replacement. To page, I need state that outlives one request. That means the current keyword, the page the next answer belongs to, whether a request is still in flight, and whether more rows are likely to exist.

I split `search` into three parts. `search` itself validates the field and starts a new search at page 1. A small load-more step asks for page + 1 of the remembered keyword, and only when nothing is loading and more rows are expected. A shared request method stores the page, marks loading and dispatches to the presenter that `type` picked. For the course presenters, `index` becomes the page number as a string and `size` comes from a page-size constant of 20, so the first request is exactly what it is today. For teachers, the second argument of `getTeacherList` is probably the page index, since today it is the literal 1, so I pass the page there.

The trigger is a `RecyclerView.OnScrollListener` on the result list. That needs the `LinearLayoutManager` kept as a field, because `onInit` currently creates it inline. On a downward scroll (dy > 0), if `findLastVisibleItemPosition()` reaches the last row of the shown list, it asks for more. I compare against the size of whichever list `type` chose rather than `adapter.getItemCount()`, because `onItemClick` already indexes those lists directly. The list size is what I know for certain, while the adapter's count may include extra rows.

The swipe target id hints at a pull-to-load wrapper in the layout. Driving paging through that would mean relying on a widget this class doesn't reference and whose callbacks I would have to assume. The scroll listener uses only the support RecyclerView the file already imports. That is the reason I take this route over the wrapper.

`showResult` changes the most. When the answer is for page 1, it clears and refills the list as today, and sets the empty layout and the "没有找到相关内容" toast as today. For a later page it appends without touching the empty layout, because rows are already on screen. The end of the results has to be worked out per type. The course queries state their page size, so a page with fewer than 20 new rows is the last one. The teacher query states no size, so for teachers I keep asking until a page comes back empty. For any type, zero new rows means no more. When a later page adds nothing, a short "没有更多内容了" toast tells the user they have reached the end instead of leaving the scroll silently dead.

Take a course search. Today, page 1 returning 20 rows shows 20 rows, and scrolling to the bottom does nothing. With paging, those 20 rows set hasMore to true. Scrolling to row index 19 requests index "2". If that returns 7 rows, the list grows to 27 and hasMore becomes false, so further scrolling sends nothing. If page 1 returns null, both before and after the list is empty, the no-data layout shows and the toast appears, and hasMore stays false.

Failures need care. Today `showFailure` sets `NETWORK_ERROR` and toasts without clearing the list. That is right for a first page, but for a later page the error layout would likely cover rows that are still valid. So for page > 1 I only toast and step `page` back by one. hasMore stays true, so the next scroll to the end asks for the same page again. First-page failures behave exactly as they do now. `getTobFailedEmpty` still delegates to `getTocFailedEmpty`, so both land in the same path.

`getToLoginEmpty` is also an answer to a request. If it doesn't clear the loading flag, paging would stay blocked after the user returns from login. So it settles the answer the same way, rolls a later page back as a failure does, and still opens login without finishing the screen, as now.

The hard case is a new search typed while an older request is still out. The presenter callbacks carry no keyword or page, so an old page-2 answer arriving after a new search would be appended to, or would replace, the new results. I handle this by counting. When `search` starts while loading is true, the answer still due belongs to an obsolete search, so I increment a stale counter. Every callback first goes through a small helper. If the counter is above zero, the helper decrements it and drops the answer. Otherwise it clears loading and lets the answer through. This relies on each request producing exactly one callback, in request order, which is probably how the presenters behave. It is the assumption I would most want a test to confirm.

Two searches in quick succession show how this works. The first search starts page 1 with loading false, so the counter stays 0. The second search finds loading true and raises the counter to 1. The first answer is dropped and the counter returns to 0. The second answer replaces the list. Without the counter, the first answer would be shown briefly and then overwritten. After a load-more it would be worse, because the rows of the old keyword's later page would be shown as the new search's page 1.

The subject and grade callbacks keep their empty bodies; they are not answers to the search requests. `onItemClick` is unchanged and still indexes the list the adapter was built on, which now simply grows. The header comment and the remark that no later page is requested become false, so both are rewritten. The example in `showResult` is updated to describe first and later pages.

A test should pin down several things. A first page of exactly 20 course rows followed by a scroll to the end produces a second request with index "2" and the same courseName. A short page stops further requests. A teacher search keeps requesting until an empty page, then shows the end toast once. A failed page 2 leaves the existing rows visible and is retried on the next scroll. A new keyword typed during a load-more never shows the old keyword's rows. The existing course and live searches, which open a detail from the first page, behave as before, because page 1 is requested and shown exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Searches one kind of content by a typed keyword, chosen once from the SEARCH_TYPE extra. type
  * decides the presenter, the adapter, the hint and which list the results land in. search reads
- * the keyword and calls the presenter that type picked; the presenter answers through the view
- * callback that belongs to it, and each success or failure path ends in showResult or showFailure.
+ * the keyword and asks the presenter that type picked for the first page; scrolling to the end of
+ * the list asks for the next page of the same keyword. The presenter answers through the view
+ * callback that belongs to it, and each success or failure path ends in showResult or showFailure,
+ * which replace the list for a first page and append to it for a later one.
  * The subject and grade callbacks have empty bodies.
  */
 package com.cylaren.live.activity;
@@ -54,6 +56,10 @@
     public static final int TYPE_COURSE = 0;
     public static final int TYPE_LIVE = 1;
     public static final int TYPE_TEACHER = 2;
+    /**
+     * Rows per page of the course queries; a course page with fewer new rows is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -75,6 +81,23 @@
     private List<CourseList> courses = new ArrayList<>();
     private List<TeacherListBean> teachers = new ArrayList<>();
     private BaseRcvAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The keyword of the search being shown; later pages always ask for this one, not for what
+     * the field holds now.
+     */
+    private String keyword;
+    /**
+     * The page the next answer belongs to; page 1 replaces the list, later pages append to it.
+     */
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Answers still due to requests that a newer search has made obsolete; each is dropped when it
+     * arrives.
+     */
+    private int staleAnswers;
 
     @Override
     protected int getLayoutResource() {
@@ -98,8 +121,18 @@
         etSearch.setHint(type == TYPE_TEACHER ? "请输入老师姓名" : "请输入课程名称");
         adapter = type == TYPE_TEACHER ? new TeacherListAdapter(mContext, teachers) : new CAdapter(mContext, courses);
         adapter.setOnItemClickListener(this);
-        rvResult.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvResult.setLayoutManager(layoutManager);
         rvResult.setAdapter(adapter);
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= shownCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -122,23 +155,45 @@
     }
 
     private void search() {
-        String keyword = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        String typed = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
             // An empty keyword shows the field's own hint as the message, so the teacher prompt
             // and the course prompt are each set in one place.
             ToastUtils.showShort(etSearch.getHint().toString());
             return;
         }
+        if (loading) {
+            // The answer still on its way belongs to the old search and is dropped when it comes.
+            staleAnswers++;
+        }
+        keyword = typed;
+        hasMore = false;
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is out or the last answer
+     * ended the results.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || keyword == null) {
+            return;
+        }
+        request(page + 1);
+    }
+
+    private void request(int page) {
+        this.page = page;
+        loading = true;
         if (type == TYPE_TEACHER) {
-            ((TeacherListPresenter) presenter).getTeacherList(keyword, 1);
-            return;
-        }
-        // Both course presenters take the same query: courseName plus the first page of 20 rows.
-        // No later page is ever requested.
+            ((TeacherListPresenter) presenter).getTeacherList(keyword, page);
+            return;
+        }
+        // Both course presenters take the same query: courseName plus one page of PAGE_SIZE rows.
         Map<String, String> map = new HashMap<>();
         map.put("courseName", keyword);
-        map.put("index", "1");
-        map.put("size", "20");
+        map.put("index", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         if (type == TYPE_COURSE) {
             ((SpellingContentPresenter) presenter).getCourse(map);
         } else {
@@ -147,27 +202,70 @@
     }
 
     /**
-     * Shows the rows found, or says that nothing matched.
+     * Shows the rows found, or says that nothing matched or that nothing more is left.
      */
     private <T> void showResult(List<T> shown, List<T> found) {
-        // Clearing before adding means each answer replaces the previous results, and a null list
-        // counts as no match. For example, 3 rows found after 5 were shown leaves 3 rows, while
-        // null leaves 0 rows and shows the no-data layout plus a toast.
-        shown.clear();
+        if (!takeAnswer()) {
+            return;
+        }
+        // A first page replaces the previous results and a later page is appended, and a null
+        // list counts as no rows. For example, 3 rows on page 1 after 5 were shown leaves 3 rows,
+        // while 7 rows on page 2 after 20 leaves 27. Null on page 1 leaves 0 rows and shows the
+        // no-data layout plus a toast.
+        boolean first = page == 1;
+        if (first) {
+            shown.clear();
+        }
+        int before = shown.size();
         if (found != null) {
             shown.addAll(found);
         }
+        int added = shown.size() - before;
+        // The course queries state their page size, so a short page is the last; the teacher
+        // query does not, so teachers are asked for until a page comes back empty.
+        hasMore = added > 0 && (type == TYPE_TEACHER || added >= PAGE_SIZE);
         adapter.notifyDataSetChanged();
-        emptyLayout.setErrorType(shown.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
-        if (shown.isEmpty()) {
-            ToastUtils.showShort("没有找到相关内容");
+        if (first) {
+            emptyLayout.setErrorType(shown.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+            if (shown.isEmpty()) {
+                ToastUtils.showShort("没有找到相关内容");
+            }
+        } else if (added == 0) {
+            ToastUtils.showShort("没有更多内容了");
         }
     }
 
     private void showFailure(String msg) {
+        if (!takeAnswer()) {
+            return;
+        }
+        if (page > 1) {
+            // A later page that fails keeps the rows already shown, and the next scroll to the
+            // end asks for the same page again.
+            page--;
+            ToastUtils.showShort(msg);
+            return;
+        }
         // The list is not cleared here; only the empty layout changes state.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Settles one answer: false for an answer to a request that a newer search made obsolete,
+     * true, with loading cleared, for the answer to the current request.
+     */
+    private boolean takeAnswer() {
+        if (staleAnswers > 0) {
+            staleAnswers--;
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private int shownCount() {
+        return type == TYPE_TEACHER ? teachers.size() : courses.size();
     }
 
     @Override
@@ -209,7 +307,11 @@
 
     @Override
     public void getToLoginEmpty() {
-        // Opens login without finishing this screen.
+        // Ends the request like a failure, so paging is not left blocked, and opens login without
+        // finishing this screen.
+        if (takeAnswer() && page > 1) {
+            page--;
+        }
         IntentController.toLogin(mContext);
     }
 
